The methods that produce a changed copy of a captured type are hard to read and easy to break. Two public constructors differ only in whether the last argument is a boolean or an int, and the bare number 32 in three places silently turns definitelyNotNull off. Refinement also mixes rebuilding the constructor with rebuilding the type and treats the delegate as if it were refined. Please restructure this so that each operation says plainly what it keeps and what it resets. Results must stay exactly as they are, and both public constructors must keep working.

A captured type here is immutable, so changing nullability, changing attributes and refining all end in building a new CapturedTypeNode. The trouble is how they build it. The class has two public constructors with six parameters each, and the first five match in type and order. Only the last one differs: a boolean that sets definitelyNotNull, or an int that acts as a mask and forces definitelyNotNull to false. Whether the flag survives is decided by overload resolution on that last argument.

Three call sites pass the literal 32: withNullability, withNullabilitySimple and refine. Nothing in the mask constructor tests bit 32. It tests 8, which swaps in empty attributes, and 16, which forces nullable to false. So 32 really means "no defaults, but definitelyNotNull is false anyway", and a comment has to work through 32 & 8 and 32 & 16 to convince the reader. The flag that actually changes is not mentioned at the call at all, only in comments beside some of the calls.

Take a type with attributes A, nullable false and definitelyNotNull true. Today withNullability(true) goes through the mask constructor with 32: both tests give 0, so A and true are kept, and definitelyNotNull comes out false. On the same type, withAttributesSimple(B) uses the boolean overload and gives B, false and true. Refining the type gives A, false and false. These results are deliberate as far as the comments go, so I treat them as the contract and only change how they are expressed.

The plan is one private instance method, deriveVariant, that every copying operation goes through. It takes the constructor, the attributes, the nullability and definitelyNotNull as parameters, and always carries over the capture kind and the delegate. With the new code, withNullability(true) on that same type calls deriveVariant with this.projection, this.annotations, true and false, giving A, true and false as before. withAttributesSimple(B) passes B, this.nullable and this.definitelyNotNull, giving B, false and true. The value of the flag now stands in each call, where a reviewer can question it.

I considered removing the mask constructor, since nothing in the copying methods needs it afterwards. It is public, though, and other code in the program may well call it with 8 or 16 set to leave out attributes or nullability; that would have to be checked before anyone drops it. So it stays, with the same parameter types. I give the two meaningful bits names and rename the parameter from i to mask. A call with mask 24 and z true must still yield the empty attributes and nullable false, and it does, because the constants are 8 and 16 and the conditions are the same.

Another route is to keep the mask calls and merely name 32 as a constant. That reads better than a bare number, but it would name a bit the constructor never tests, and definitelyNotNull would still be lost out of sight. A builder would be the opposite extreme: four varying values and a handful of operations do not justify a mutable companion object to an immutable type. A single method with explicit parameters is the smallest thing that makes the decision visible.

It is tempting to make refine keep definitelyNotNull while I am there, because dropping it looks surprising next to withAttributesSimple. I leave it alone. ParserContext has an isCapturedNotNull method that takes a CapturedTypeNode, and it probably reads this flag, so keeping it through refinement could alter type checks that rely on the present outcome. That is a separate decision about behaviour. What this work does is turn it into a literal false in refine, with a comment, so the question is at least easy to find.

The two nullability methods have the same return statement today, character for character. withAttributes already forwards to withAttributesSimple, so forwarding withNullability to withNullabilitySimple follows a pattern the class already has. The return type fits for the same reason: the existing forwarding hands a SimpleTypeBase back as a TypeNode. The remark about resetting the flag then belongs in withNullabilitySimple, where the value is chosen.

refine does two jobs at once. Most of its body builds a new CapturedConstructor: it refines the projection, wraps the supplier if there is one, and works out the root. Only its last three statements concern the type. I move the first job into a private static method, refineCapturedConstructor, which takes the old constructor and the refiner. Making it static shows that it depends on nothing in the type itself. The projection is still refined before the supplier is created, so the order of effects is unchanged, including which failure comes first if refining throws.

Two conditions in that part must survive exactly. A RefinedSupplier is created only when the current constructor has a supplier; otherwise the new constructor receives null. The root is the current constructor's original if that is set, and the current constructor otherwise. For a first refinement of constructor C with original null, the result points to C. Refining that result again finds original equal to C and points to C once more, not to the intermediate constructor. Both expressions move over as they are, including the (byte) 4 argument.

The delegate handling in refine is misleading. A local called refinedDelegate is assigned delegate if it is not null and null otherwise, which is simply delegate. Nothing refines it. Since deriveVariant always passes this.delegate, the local disappears and a null delegate still comes through as null. I state in a comment that the delegate is carried over unrefined, so that the next reader does not assume otherwise from the method's name. Whether it should be refined is again a behavioural question that I do not want to settle here.

Null handling needs a look because the route to the fields changes slightly. The boolean constructor checks the kind, the constructor and the attributes with getClass(), and the mask constructor reached those same checks by delegating to it. deriveVariant calls the boolean constructor directly, so the checks still run. withAttributesSimple keeps its own attributes.getClass() before anything is built. The class comment also needs correcting: it speaks of "the six-argument constructor" although both have six, so I describe them by their last argument instead, and mention where copies are built.

A test should pin the results and not the structure. Starting from a type with definitelyNotNull true, it should assert that both nullability methods and refine yield false, while both attribute methods keep true and leave nullable alone. It should cover refine with and without a supplier, with a null delegate, and twice in a row, checking that original is the first constructor by identity. For the mask constructor, masks 0, 8, 16, 24 and 32 are enough, with z true and non-empty attributes, so that each named bit is seen both set and clear. All of these should hold before the work as well as after it.

@@ -1,15 +1,21 @@
 /*
  * Models a captured type as an immutable simple type: every with-method and refine build a new
  * CapturedTypeNode instead of changing this one. The CapturedConstructor held in projection serves
- * as the type's constructor, and the member scope is an error scope. The six-argument constructor
- * sets every field as given, while the mask constructor fills in defaults first and always passes
- * false for definitelyNotNull.
+ * as the type's constructor, and the member scope is an error scope. The constructor ending in a
+ * boolean sets every field as given, while the one ending in a mask fills in defaults first and
+ * always passes false for definitelyNotNull. The with-methods and refine build their copies through
+ * deriveVariant, so each of them states what happens to definitelyNotNull.
  */
 package unnamed;
 
 import java.util.List;
 
 final class CapturedTypeNode extends SimpleTypeBase implements CapturedTypeMarker {
+    // Bits of the mask constructor's last argument. A set bit means that the matching argument is
+    // ignored and its default is used instead.
+    private static final int MASK_DEFAULT_ATTRIBUTES = 8;
+    private static final int MASK_DEFAULT_NULLABLE = 16;
+
     public final CaptureKind typeConstructor;
     public final CapturedConstructor projection;
     public final TypeNode delegate;
@@ -35,11 +41,26 @@
         this.definitelyNotNull = z2;
     }
 
-    public CapturedTypeNode(CaptureKind captureKind, CapturedConstructor capturedConstructor, TypeNode delegate, TypeAttrs attributes, boolean z, int i) {
-        // Bit 8 of i swaps in empty attributes and bit 16 forces nullable to false; the callers
-        // here pass 32, where 32 & 8 and 32 & 16 are both 0, so the given attributes and z are
-        // kept.
-        this(captureKind, capturedConstructor, delegate, (i & 8) != 0 ? emptyAttributes() : attributes, (i & 16) != 0 ? false : z, false);
+    /**
+     * For callers that leave out attributes or nullable. Only the two MASK_DEFAULT bits have an
+     * effect; any other bit is ignored, and definitelyNotNull is false for every mask.
+     */
+    public CapturedTypeNode(CaptureKind captureKind, CapturedConstructor capturedConstructor, TypeNode delegate, TypeAttrs attributes, boolean z, int mask) {
+        this(
+                captureKind,
+                capturedConstructor,
+                delegate,
+                (mask & MASK_DEFAULT_ATTRIBUTES) != 0 ? emptyAttributes() : attributes,
+                (mask & MASK_DEFAULT_NULLABLE) != 0 ? false : z,
+                false);
+    }
+
+    /**
+     * Builds a changed copy of this type. The capture kind and the delegate are always carried
+     * over; everything that can differ is a parameter, so no caller relies on a hidden default.
+     */
+    private CapturedTypeNode deriveVariant(CapturedConstructor newProjection, TypeAttrs newAnnotations, boolean newNullable, boolean newDefinitelyNotNull) {
+        return new CapturedTypeNode(this.typeConstructor, newProjection, this.delegate, newAnnotations, newNullable, newDefinitelyNotNull);
     }
 
     private static TypeAttrs emptyAttributes() {
@@ -77,9 +98,7 @@
 
     @Override
     public final TypeNode withNullability(boolean z) {
-        // Keeps the kind, constructor, delegate and attributes but resets definitelyNotNull to
-        // false, unlike withAttributesSimple, which carries it over.
-        return new CapturedTypeNode(this.typeConstructor, this.projection, this.delegate, this.annotations, z, 32);
+        return withNullabilitySimple(z);
     }
 
     @Override
@@ -94,32 +113,35 @@
 
     @Override
     public final SimpleTypeBase withNullabilitySimple(boolean z) {
-        return new CapturedTypeNode(this.typeConstructor, this.projection, this.delegate, this.annotations, z, 32);
+        // Resets definitelyNotNull to false, unlike withAttributesSimple, which carries it over.
+        return deriveVariant(this.projection, this.annotations, z, false);
     }
 
     @Override
     public final SimpleTypeBase withAttributesSimple(TypeAttrs attributes) {
         attributes.getClass();
-        return new CapturedTypeNode(this.typeConstructor, this.projection, this.delegate, attributes, this.nullable, this.definitelyNotNull);
+        // Only the attributes change; nullable and definitelyNotNull are both carried over.
+        return deriveVariant(this.projection, attributes, this.nullable, this.definitelyNotNull);
     }
 
     @Override
     public final CapturedTypeNode refine(RefinerContext refiner) {
-        CapturedConstructor capturedConstructor = this.projection;
-        ProjectionNode refinedProjection = capturedConstructor.projection.refine(refiner);
+        // Only the constructor is refined: the delegate, attributes and nullability are carried
+        // over as they are, and definitelyNotNull is reset to false.
+        return deriveVariant(refineCapturedConstructor(this.projection, refiner), this.annotations, this.nullable, false);
+    }
+
+    /**
+     * Builds the refined counterpart of the given constructor, which itself stays unchanged.
+     */
+    private static CapturedConstructor refineCapturedConstructor(CapturedConstructor current, RefinerContext refiner) {
+        ProjectionNode refinedProjection = current.projection.refine(refiner);
         // A refined supplier is created only when the current constructor has one; otherwise the
         // new constructor gets null.
-        RefinedSupplier supplier = capturedConstructor.supplier != null ? new RefinedSupplier(capturedConstructor, refiner, (byte) 4) : null;
-        CapturedConstructor original = capturedConstructor.original;
+        RefinedSupplier supplier = current.supplier != null ? new RefinedSupplier(current, refiner, (byte) 4) : null;
         // Links the new constructor to the first unrefined constructor, so refining twice still
         // points back to the same root rather than to an intermediate copy.
-        CapturedConstructor originalOrSelf = original == null ? capturedConstructor : original;
-        ParameterNode parameter = capturedConstructor.parameter;
-        CapturedConstructor refinedConstructor = new CapturedConstructor(refinedProjection, supplier, originalOrSelf, parameter);
-        TypeNode delegate = this.delegate;
-        TypeNode refinedDelegate = delegate != null ? delegate : null;
-        // Mode 32 keeps attributes and nullability as they are, and definitelyNotNull comes out
-        // false.
-        return new CapturedTypeNode(this.typeConstructor, refinedConstructor, refinedDelegate, this.annotations, this.nullable, 32);
+        CapturedConstructor root = current.original == null ? current : current.original;
+        return new CapturedConstructor(refinedProjection, supplier, root, current.parameter);
     }
 }
